Reloading the past-due assignments list blanks it: every learner card disappears while the reload runs, and if it fails the manager is left with only an error, although the cards were already loaded. Keep loaded cards on screen in both cases. Show the pull spinner during any such reload, return the list to the top when one starts, and put the error above the cards if it fails. Card options must stay unavailable until a reload succeeds, because the cards may be outdated. Also show a loading row at the bottom while the next page loads; today nothing appears there.

The list draws its cards inside a `when` on the refresh load state, and only the `else` branch emits anything. As soon as refresh becomes `Loading` or `Error`, no card is emitted at all. A second `when` further down then adds one row for the same state, either the loading view or the error view. A reload is therefore treated exactly like a first load, although on a reload there is usually something worth keeping.

The data has not gone anywhere at that point. Paging's `LazyPagingItems` keeps presenting the previous items until the new generation delivers its first page, and it keeps them when that page fails. So `itemCount` stays above zero during a reload, and the blank list is purely a decision made in this composable. What should decide between placeholder and cards is whether any cards exist, with the refresh state as the second question.

Take a list with 20 loaded cards and a pull gesture. Under the present lines refresh turns to `Loading`, the 20 cards are skipped and the content is one loading row. If the request then fails, the content is one error row and still no cards. Under the new lines the same 20 cards stay during the load, and after the failure the content is 21 rows: the error row first, then the 20 cards.

The empty cases have to stay as they are. With an `itemCount` of 0, `Loading` gives the loading view, `Error` gives the error view, and a finished refresh gives the no-results view. I write these as the first branches of the `when`, each guarded by `!hasLoadedCards`, and leave the `else` branch for the cards. Keeping the `when` and its `else` also means the card layout inside it does not have to move.

With cards on screen, something else must say that a reload is running. I could put the loading view above the cards, but that pushes every card down and then back up again, and on a pull it would duplicate the swipe spinner. The spinner is the natural place. Today it follows only `teamDueCoursesIsRefreshing`, and I can't assume that flag is raised for every reload, for instance after a sort or filter change. So it spins when the flag is set or when refresh is `Loading` with cards present.

A first load keeps its present look. It has no cards, so the extra spinner condition is false and the loading row stands in for the list as before. The view model flag still works on its own, so anything that spins today still spins.

Keeping the cards opens one hole that the blank list closes by accident. The cards can carry a more-options menu with actions such as mark-complete and delete. If such an action leads to a reload, which is probable, the old card would now stay visible for the length of the load and could be acted on a second time. Today that can't happen, because the card is gone.

So I pass the card content `enabled && refreshState is LoadState.NotLoading` instead of plain `enabled`. That matches today's effective rule, since cards only exist now when refresh is neither `Loading` nor `Error`. I deliberately keep the options off after a failure too: the cards may be out of date and a successful reload is what clears that doubt. The cost is that a manager who gets an error has to reload before using the menu, which is no worse than having no cards. I still need to check how a menu that is already open when a reload starts behaves, because `enabled` goes to the control and may not close it.

Scroll position is the other side effect. Emptying the list today also drops the manager back to the top. If the cards stay, so does the offset, and after a new sort order the manager would be looking at the middle of a differently ordered list. Worse, a failure row placed above the cards would be off screen. I therefore hold the `LazyListState` explicitly and scroll to item 0 when a reload of loaded cards begins. The effect is keyed on that condition, so it runs once per reload and does not fight a manager who scrolls while waiting.

There is a tempting alternative of staying in place after an action on one card and returning to the top only after a sort change. This composable only sees a load state, not the reason for it, so telling the two apart would need a signal from the view model. Returning to the top in both cases is close to what happens now, and I prefer it to guessing.

The error row goes above the cards and not below because the failure concerns the whole list, and a row after 20 cards would go unnoticed. It also keeps the meaning of position clear: an error at the top is about the reload, an error at the bottom is about the next page. If a filter change fails, the cards from the previous settings remain under the error. I accept that, since the row says the load did not succeed and the alternative is an empty screen.

The bottom of the list has its own gap. An append in `Loading` matches a branch that emits nothing, so with 20 cards and a page on its way the manager sees 20 rows and what looks like the end of the list. I show the loading view there, which makes it 21 rows until the page arrives. A failed append keeps its error row. Both are emitted only after a finished refresh with cards present, so refresh states still take precedence and an empty result never gets a trailing row. `DisplayLoadingView` and `UhOhError` already serve as rows of this list, so no new view or text is needed, though I want to look at the height of the loading view under a long list.

I leave the two `collectAsLazyPagingItems` calls as they are. The pull gesture already refreshes through the outer collection while the list renders its own, so it probably relies on both sharing one cached flow. The new spinner condition leans on the same assumption. Passing the items down would change the parameters of a public composable whose last parameter is a lambda, and I don't need that here.

Tests should pin the combinations by row. With no items, the three refresh states give loading, error and no-results. With items, `Loading` keeps the cards, spins and disables the options; `Error` puts the error row before the first card, with the options still disabled; `NotLoading` gives the options back when `enabled` is true. One test should start a reload from a scrolled position and expect the first row to be visible, and one should hold an append in `Loading` and expect the extra row after the last card. The existing `teamCourseList` tag stays on the list, so those tests can find it the same way.

@@ -2,8 +2,10 @@
  * Renders one course's past-due assignments for a team as a swipe-to-refresh, paged list of
  * learner cards. DisplayTeamDueDatesForCourseData draws the offline banner, the course title and
  * the sort/filter settings, then the list. Both list composables read the same
- * DueDatesForTeamCourseViewModel: its paging flow supplies the cards and its refresh flag drives
- * the spinner. Each card shows name, username, a progress bar, steps and sign-off status. Cards
+ * DueDatesForTeamCourseViewModel: its paging flow supplies the cards, and its refresh flag and the
+ * paging load state together drive the spinner. Cards that are already loaded stay on screen while
+ * the list reloads and when a reload fails. Each card shows name, username, a progress bar, steps
+ * and sign-off status. Cards
  * that offer manager actions also get a more-options menu, which writes the selected card back
  * into the view model's selection state.
  */
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -134,15 +138,19 @@
     openSheet: (BottomSheetType) -> Unit,
 ) {
 
-    // The spinner follows the view model's teamDueCoursesIsRefreshing flow rather than the paging
-    // load state, so it spins only while that flag is true.
+    // The spinner follows the view model's teamDueCoursesIsRefreshing flow, and also spins for any
+    // reload that runs while cards are on screen.
     val isRefreshing by dueDatesForTeamCourseViewModel.teamDueCoursesIsRefreshing.collectAsState()
     val lazyTeamCoursesPagingItems =
         dueDatesForTeamCourseViewModel.pastDueAssignedTeamCourse.collectAsLazyPagingItems()
+    // The list keeps its cards during a reload, so the spinner is what shows that they are being
+    // replaced. A first load has no cards and is left to the loading row in the list.
+    val isReloadingCards = lazyTeamCoursesPagingItems.itemCount > 0 &&
+        lazyTeamCoursesPagingItems.loadState.refresh is LoadState.Loading
     // The indicator lambda passes the state and trigger distance straight to the default
     // SwipeRefreshIndicator.
     SwipeRefresh(
-        state = rememberSwipeRefreshState(isRefreshing),
+        state = rememberSwipeRefreshState(isRefreshing || isReloadingCards),
         onRefresh = { lazyTeamCoursesPagingItems.refresh() },
         indicator = { state, refreshTrigger ->
             SwipeRefreshIndicator(state = state, refreshTriggerDistance = refreshTrigger)
@@ -159,8 +167,10 @@
 }
 
 /**
- * Emits one card per loaded assignment, then at most one status row (loading, error or no
- * results), chosen from the paging load states.
+ * Emits one card per loaded assignment and keeps those cards while a reload runs or after it
+ * fails. With no cards, a single status row (loading, error or no results) stands in for the list.
+ * With cards, a failed reload adds an error row above them, and the next page adds a loading or
+ * error row below them.
  */
 @Composable
 fun DisplayTeamCourseListCard(
@@ -173,17 +183,48 @@
 
     val lazyCoursesPagingItems =
         dueDatesForTeamCourseViewModel.pastDueAssignedTeamCourse.collectAsLazyPagingItems()
+    val refreshState = lazyCoursesPagingItems.loadState.refresh
+    // Paging keeps presenting the previous items until a reload delivers its first page, so this
+    // stays true during a reload and after a failed one.
+    val hasLoadedCards = lazyCoursesPagingItems.itemCount > 0
+    val isReloadingCards = hasLoadedCards && refreshState is LoadState.Loading
+
+    // Cards kept from before a reload may be outdated, so their options stay disabled until a
+    // reload has succeeded. Otherwise an action could be repeated on a card about to be replaced.
+    val cardActionsEnabled = enabled && refreshState is LoadState.NotLoading
+
+    // A reload can bring the cards back in another order, and its error row sits above them, so
+    // the list returns to the top when a reload starts.
+    val listState = rememberLazyListState()
+    LaunchedEffect(isReloadingCards) {
+        if (isReloadingCards) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The test tag lets UI tests find this list.
     LazyColumn(
         modifier = Modifier.testTag("teamCourseList"),
+        state = listState,
         contentPadding = PaddingValues(all = dimensionResource(R.dimen.margin_8dp)),
     ) {
-        // Cards are emitted only when the refresh state is neither Loading nor Error, so during a
-        // reload the old rows disappear and the placeholder row below stands in for them.
-        when (lazyCoursesPagingItems.loadState.refresh) {
-            is LoadState.Error -> { }
-            is LoadState.Loading -> { }
+        // The first three branches cover a list without cards, where one status row stands in for
+        // them. An empty result only counts once the refresh has finished.
+        when {
+            !hasLoadedCards && refreshState is LoadState.Loading -> {
+                item { DisplayLoadingView() }
+            }
+            !hasLoadedCards && refreshState is LoadState.Error -> {
+                item { UhOhError() }
+            }
+            !hasLoadedCards -> {
+                item { DisplayNoResultsView() }
+            }
             else -> {
+                // A failed reload is reported above the cards it could not replace.
+                if (refreshState is LoadState.Error) {
+                    item { UhOhError() }
+                }
                 // A null item is a slot whose page has not loaded yet; nothing is drawn for it.
                 itemsIndexed(lazyCoursesPagingItems) { _, item: AssignmentCardData? ->
                     if (item != null) {
@@ -209,7 +250,7 @@
                                     DisplayPastDueAssignmentCardContent(
                                         dueDatesForTeamCourseViewModel,
                                         isPhone,
-                                        enabled,
+                                        cardActionsEnabled,
                                         shouldOfferActions,
                                         item,
                                         openSheet
@@ -222,28 +263,18 @@
             }
         }
 
-        // Placeholder rows for the refresh state, then for a failed append
-        when {
-            // Only the first matching branch runs, so refresh states take precedence over append
-            // states; for example, a finished refresh with zero items shows the no-results view
-            // even if an append has failed.
-            lazyCoursesPagingItems.loadState.refresh is LoadState.Loading -> {
-                item { DisplayLoadingView() }
-            }
-            lazyCoursesPagingItems.loadState.refresh is LoadState.Error -> {
-                item { UhOhError() }
-            }
-            // An empty result only counts once the refresh has finished (NotLoading); while
-            // loading, the branch above wins.
-            lazyCoursesPagingItems.loadState.refresh is LoadState.NotLoading && lazyCoursesPagingItems.itemCount == 0 -> {
-                item { DisplayNoResultsView() }
-            }
-            // A page that is still appending adds no trailing row, so no spinner appears at the
-            // end of the list.
-            lazyCoursesPagingItems.loadState.append is LoadState.Loading -> { }
-            // A failed append shows the error row below the cards that are already loaded.
-            lazyCoursesPagingItems.loadState.append is LoadState.Error -> {
-                item { UhOhError() }
+        // One trailing row reports on the next page. Refresh states take precedence over append
+        // states, so it appears only after a finished refresh that has cards; an empty result
+        // shows just the no-results view, even if an append has failed.
+        if (hasLoadedCards && refreshState is LoadState.NotLoading) {
+            when (lazyCoursesPagingItems.loadState.append) {
+                is LoadState.Loading -> {
+                    item { DisplayLoadingView() }
+                }
+                is LoadState.Error -> {
+                    item { UhOhError() }
+                }
+                else -> { }
             }
         }
     }
